The bitmap tiling only happens for the indeterminate and progress drawables read from XML. A drawable set from code, such as a progress skin chosen at runtime, goes straight onto the ProgressBar. Its bitmaps are then stretched instead of tiled, and its progress layers are not clipped the same way. The tile bitmap the helper reports also never changes after it is first found, so it can describe a drawable that is no longer shown.

Code should be able to hand the helper new indeterminate and progress drawables and get the same conversion as from XML. The reported tile bitmap should always match the drawables currently set. XML behaviour must not change.

Today `applyAttributes` is the only way into the conversion. It reads the two attributes, sends the indeterminate drawable through `tileAnimationDrawable` and the progress drawable through `tileDrawable(progressDrawable, false)`, and sets the results on the bar. Both tiling methods are private. Code that later wants a different skin has no choice but to call `progressBar.setProgressDrawable` itself with an unconverted drawable. A `BitmapDrawable` inside it is then drawn scaled, not repeated, and its layers lose the rounded corners.

The second weakness is the sample bitmap. `tileDrawable` stores the first converted bitmap in a single field and only fills it while that field is null, so once anything has been captured it stays for the life of the helper. Even if the tiling methods were made public, the sample would go on describing the first skin, because nothing resets it. If the new drawable has no bitmap at all, the old sample would outlive it too. Whatever consumes `getTileBitmap` would then size itself by a tile that is no longer drawn.

So the feature has two halves. The first is a public entry point for each of the two drawables that runs the existing conversion and sets the result. The second is bookkeeping so the sample follows whichever drawables are currently set. I want `applyAttributes` to use the same entry points, so the XML path and the runtime path cannot drift apart.

For the bookkeeping, the obvious idea is to clear the one field before each conversion. That breaks the current priority. `applyAttributes` converts the indeterminate drawable first, so today an indeterminate bitmap wins over a progress bitmap. If the progress entry point cleared a shared field, converting the progress drawable would wipe out the indeterminate sample. Instead I keep one captured bitmap per drawable and a short-lived scratch field for the pass in progress. `getTileBitmap` then returns the indeterminate one if present and the progress one otherwise. That reproduces the old "first bitmap converted" result exactly for the XML sequence. Replacing one drawable only touches its own slot.

The scratch field, `capturedBitmap`, is what `tileDrawable` now writes to instead of the old field. Each setter clears it, runs the conversion, copies it into its own slot and clears it again. Changing `tileDrawable` to return the bitmap alongside the drawable would also work, but it recurses through wrappers, layers and animation frames. Threading an extra result through every branch would touch far more of it than redirecting the one assignment does.

Inside the `BitmapDrawable` branch, the local `tileBitmap` no longer shadows a field of the same name, because that field goes away. The comment explaining the shadowing would become false, so I reword it: the shader still uses the current drawable's bitmap, and only the first one seen in the pass is recorded. The `REPEAT`/`CLAMP` shader, colour filter and clip handling stay as they are.

The new methods are `setTiledIndeterminateDrawable` and `setTiledProgressDrawable`. Callers need these names, which is why they appear in the documentation. The indeterminate one keeps today's rule: only an `AnimationDrawable` is converted, frame by frame with level 10000. Anything else is set unchanged and records no sample, exactly as an XML indeterminate drawable is handled now. The progress one calls `tileDrawable(drawable, false)`, so a layer list still gets its `progress` and `secondaryProgress` layers clipped and its ids copied back.

Null needs a decision. `applyAttributes` skips a missing attribute rather than setting null, and it keeps doing that, so an absent XML attribute still leaves the bar's default alone. From code, though, null is a meaningful request to clear the drawable, and `ProgressBar` accepts null in both setters. The new methods pass null through and record no sample for it. Clearing a drawable therefore also clears its contribution to `getTileBitmap`, which is the point of tying the sample to the current state.

I store the sample before handing the drawable to the bar. Setting a drawable on a `ProgressBar` typically leads to a layout pass, and anything that measures itself from `getTileBitmap` should already see the new value by then. Doing it afterwards would probably still work because layout is deferred, but this order removes the question.

One edge case is feeding the helper's own output back in. For example, someone might pass `progressBar.getProgressDrawable()` back to the progress setter. The result holds `ShapeDrawable`s with a shader, not `BitmapDrawable`s. `tileDrawable` returns it as it stands, apart from rebuilding any layer list, and captures nothing, so the sample for that slot becomes null. I cannot recover the bitmap from a `BitmapShader` through public API. Rather than guess, I document that the setters expect untiled source drawables.

A related edge case is a `WrappedDrawable` passed in twice. It is mutated in place, so the second pass finds a shape inside and also captures nothing. The same documentation covers it.

Drawables set directly on the `ProgressBar`, bypassing the helper, cannot be tracked. The helper has no hook into those setters, and intercepting them would need a subclass, which is outside this class. The javadoc on `getTileBitmap` says so plainly, and it also states that null is returned when neither current drawable held a bitmap.

Here is an XML example. The indeterminate drawable is an `AnimationDrawable` whose frames are bitmaps A1 and A2, and the progress drawable is a layer list whose progress layer is bitmap B. Today the field ends up as A1 and `getTileBitmap` returns A1. With the new lines, the indeterminate slot holds A1 and the progress slot holds B, and `getTileBitmap` still returns A1. If the XML has no indeterminate attribute, today's field becomes B; now the indeterminate slot stays null and the result is B again. Suppose the code then calls `setTiledProgressDrawable` with a layer list built on bitmap C. In the first case the result stays A1, as intended. In the second it changes from B to C, where today there is no way to replace B at all. A later `setTiledProgressDrawable(null)` clears the progress drawable and makes the second case return null.

The header comment at the top of the file says the first bitmap converted is kept for `getTileBitmap`. I update it to mention the runtime path and the per-drawable samples. The comment on `typedArray.recycle()` stays true, since the drawables are still read before recycling.

A test should cover several things. It should check that the XML order still gives the indeterminate bitmap priority. It should check that a bitmap progress drawable set at runtime comes out as a `ShapeDrawable` with a `BitmapShader`, and that a layer list's progress layer comes out as a `ClipDrawable` with its id preserved. Replacing only the progress drawable must leave an indeterminate sample untouched. Passing null, or a drawable with no bitmap, must reset only that slot. A non-animation indeterminate drawable must be set unchanged with a null sample for that slot.

@@ -3,7 +3,9 @@
  * applyAttributes reads two drawable attributes and passes them through tileDrawable. tileDrawable
  * recurses through wrapper and layer drawables and turns each BitmapDrawable into a shader-filled
  * ShapeDrawable, clipped for the progress layers. Indeterminate animations get the same treatment
- * frame by frame, and the first bitmap converted is kept for getTileBitmap.
+ * frame by frame. Drawables supplied from code can go through the same conversion, and the first
+ * bitmap converted for each of the two drawables is kept, so getTileBitmap reflects the drawables
+ * currently set through this helper.
  */
 package unnamed;
 
@@ -37,9 +39,18 @@
     };
     private final ProgressBar progressBar;
     /**
-     * Holds the first bitmap that tileDrawable converts, and stays null if none was found.
+     * Holds the first bitmap that the tiling pass in progress converts. It is only set while one
+     * of the tiled setters runs and is cleared again before they return.
      */
-    private Bitmap tileBitmap;
+    private Bitmap capturedBitmap;
+    /**
+     * The first bitmap converted from the current indeterminate drawable, or null if it had none.
+     */
+    private Bitmap indeterminateTileBitmap;
+    /**
+     * The first bitmap converted from the current progress drawable, or null if it had none.
+     */
+    private Bitmap progressTileBitmap;
 
     public ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -51,15 +62,47 @@
 
         final Drawable indeterminateDrawable = typedArray.getDrawable(0);
         if (indeterminateDrawable != null) {
-            progressBar.setIndeterminateDrawable(tileAnimationDrawable(indeterminateDrawable));
+            setTiledIndeterminateDrawable(indeterminateDrawable);
         }
 
         final Drawable progressDrawable = typedArray.getDrawable(1);
         if (progressDrawable != null) {
-            progressBar.setProgressDrawable(tileDrawable(progressDrawable, false));
+            setTiledProgressDrawable(progressDrawable);
         }
         // Released after both reads; the drawables already obtained remain in use.
         typedArray.recycle();
+    }
+
+    /**
+     * Tiles the given indeterminate drawable the same way as the one read from XML and sets it on
+     * the ProgressBar. Only an AnimationDrawable is converted, frame by frame; any other drawable
+     * is set unchanged. Passing null clears the indeterminate drawable.
+     * <p>
+     * The drawable should be an untiled source: one that this helper has already converted holds
+     * no BitmapDrawable any more, so no tile bitmap is recorded for it.
+     */
+    public void setTiledIndeterminateDrawable(Drawable drawable) {
+        capturedBitmap = null;
+        final Drawable tiled = (drawable != null) ? tileAnimationDrawable(drawable) : null;
+        indeterminateTileBitmap = capturedBitmap;
+        capturedBitmap = null;
+        progressBar.setIndeterminateDrawable(tiled);
+    }
+
+    /**
+     * Tiles the given progress drawable the same way as the one read from XML and sets it on the
+     * ProgressBar. Layers with the progress and secondaryProgress ids are clipped to the level.
+     * Passing null clears the progress drawable.
+     * <p>
+     * The drawable should be an untiled source, for the same reason as in
+     * setTiledIndeterminateDrawable.
+     */
+    public void setTiledProgressDrawable(Drawable drawable) {
+        capturedBitmap = null;
+        final Drawable tiled = (drawable != null) ? tileDrawable(drawable, false) : null;
+        progressTileBitmap = capturedBitmap;
+        capturedBitmap = null;
+        progressBar.setProgressDrawable(tiled);
     }
 
     private Drawable tileDrawable(Drawable drawable, boolean clip) {
@@ -94,11 +137,11 @@
 
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // This local shadows the field, so the shader uses the current drawable's bitmap while
-            // the field keeps only the first one.
+            // The shader uses the current drawable's bitmap, while the pass records only the
+            // first one it meets.
             final Bitmap tileBitmap = bitmapDrawable.getBitmap();
-            if (this.tileBitmap == null) {
-                this.tileBitmap = tileBitmap;
+            if (capturedBitmap == null) {
+                capturedBitmap = tileBitmap;
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
@@ -142,7 +185,13 @@
         return new RoundRectShape(roundedCorners, null, null);
     }
 
+    /**
+     * Returns a sample tile: the first bitmap converted from the current indeterminate drawable,
+     * or, if that had none, the first one converted from the current progress drawable. Returns
+     * null if neither held a bitmap. Drawables set directly on the ProgressBar, bypassing this
+     * helper, are not reflected.
+     */
     public Bitmap getTileBitmap() {
-        return tileBitmap;
+        return (indeterminateTileBitmap != null) ? indeterminateTileBitmap : progressTileBitmap;
     }
 }
